When the server answers the bind-phone screen with an HTTP error status, such as a 500 or a 404, nothing happens. Sending a verification code and binding the number both ignore the response. The user gets no message and no retry hint, and may wait on a code that never comes.

Both steps should treat an HTTP error status the way they already treat a failed request. A failed code send should report "code failed". A failed bind should show the usual bind-failure text. A 2xx reply that has no body should be handled the same way rather than crashing.

Today both callbacks in the presenter start their `onResponse` with `response.isSuccessful()` and do nothing at all when it is false. In `sendCode`, the failure path (`onCodeFailed`) runs only for a 2xx reply whose code is not "200", or from `onFailure`. In `bindPhone`, `showError` runs only for a 2xx reply with a non-"200" code, or from `onFailure` with the `bind_phonenum_fail` string. The header comment even states this: "a non-2xx HTTP status is ignored". So the gap is deliberate in the current lines, but the screen gets no feedback.

There is a second small hole in the same spot. Inside the successful branch, `response.body()` is dereferenced straight away, through `response.body().getCode()` in `sendCode` and `commonResponseJson.getCode()` in `bindPhone`. Retrofit can hand back a 2xx response with a null body, for example an empty reply. That throws a NullPointerException inside the callback instead of telling the user anything. From the user's side, an HTTP error and a missing body mean the same thing: the request did not produce a usable answer.

My approach is to collapse the two cases into one value per callback. I take the body only when `isSuccessful()` is true, otherwise null. Then a null body means "report as a failure", and a non-null body keeps today's code-"200" logic unchanged. This keeps the success and server-message paths exactly as they are. Only the two situations that currently produce silence or a crash now go to the failure reporting.

For the failure reporting I add two small private helpers in the presenter, one per flow. `notifyCodeFailed` wraps the null-checked `getView().onCodeFailed()`. `notifyBindFailed` wraps the null-checked `getView().showError(mContext.getString(R.string.bind_phonenum_fail))`. Each one is then used from both `onResponse` and `onFailure` of its flow, so the HTTP-error path and the network-failure path cannot drift apart. The comment about the failure text coming from `mContext` rather than the throwable moves into `notifyBindFailed`, where it stays true.

I considered adding a new view callback, something like a distinct "server error" notification, or passing the HTTP status code to the view. That would mean widening `BindPhoneContract.View`, which lives elsewhere. `BindInfo2Activity` implements that interface, so every implementor would have to change. The existing callbacks already express "this step failed", which is all the user needs to know here, so I reuse them. I also considered showing `response.message()` or the error body text for HTTP errors. That text is usually a bare reason phrase, not something meant for users, so the localized `bind_phonenum_fail` string is the better choice.

Some behaviour stays exactly as it is. A 2xx reply with code "200" still returns silently in `sendCode`, and the existing comment about the view providing its own "code sent" feedback stays. In `bindPhone` it still calls `onBindSuccess`. A 2xx reply with any other code still calls `onCodeFailed` in `sendCode`, and in `bindPhone` it still calls `showError` with the server's `getMsg()`. Every view call keeps its `getView() != null` guard, the failure calls now inside the helpers. I keep `getCode().equals("200")` as written rather than flipping it to a null-safe comparison. A body whose code is null is a separate question, and changing it is not part of this task.

Two examples show the difference. If the verify endpoint answers HTTP 500, `bindPhone` today enters `onResponse`, sees `isSuccessful()` false and returns without touching the view. With the new lines, the body value is null, so `notifyBindFailed` runs and the view gets `showError` with the `bind_phonenum_fail` text. If the send-code endpoint answers HTTP 200 with an empty body, `sendCode` today throws on `response.body().getCode()`. With the new lines, the body is null, so `notifyCodeFailed` runs and the view gets `onCodeFailed`. An HTTP 200 reply with code "200" returns early exactly as before.

The header comment needs rewriting, because it currently promises that a non-2xx status is ignored. The inline comment in `bindPhone` that says "A non-2xx HTTP status leaves the view untouched" becomes false and is replaced by one describing the new handling. No public method signature changes. `sendCode(String)` and `bindPhone(String, String)` keep their parameters, and `BindInfo2Activity` compiles and behaves as before for every successful reply.

A test should pin down the HTTP handling with a mocked model and view. A 500 on the send-code call should produce exactly one `onCodeFailed`. A 500 on the verify call should produce `showError` with the bind-failure string and no `onBindSuccess`. A 2xx reply with a null body should do the same in each flow without throwing. The existing cases should also be checked: code "200" stays silent or calls `onBindSuccess`, a non-"200" code passes the server message through, and a detached view (`getView()` null) receives no calls in any of these paths.

@@ -1,9 +1,9 @@
 /*
  * Turns the results of BindPhoneModel into view callbacks, and skips every view call when
- * getView() is null. In sendCode a "200" body reports nothing, another code or any failure calls
- * onCodeFailed, and a non-2xx HTTP status is ignored. In bindPhone a "200" body calls
- * onBindSuccess, another code calls showError with the server's msg, and a failure calls showError
- * with bind_phonenum_fail.
+ * getView() is null. In sendCode a "200" body reports nothing, while another code, a non-2xx HTTP
+ * status, an empty body or any failure calls onCodeFailed. In bindPhone a "200" body calls
+ * onBindSuccess, another code calls showError with the server's msg, and a non-2xx HTTP status, an
+ * empty body or a failure calls showError with bind_phonenum_fail.
  */
 package com.bradeno.transfarmobileoa.module.mine.presenter;
 
@@ -22,23 +22,19 @@
             mModel.bindPhone(phonenum, new Callback<CommonResponseJson>() {
                 @Override
                 public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
-                    if (response.isSuccessful()) {
-                        // On success the view hears nothing here, so any "code sent" feedback has
-                        // to come from the view itself.
-                        if (response.body().getCode().equals("200")) {
-                            return;
-                        }
-                        if (getView() != null) {
-                            getView().onCodeFailed();
-                        }
+                    CommonResponseJson body = response.isSuccessful() ? response.body() : null;
+                    // On success the view hears nothing here, so any "code sent" feedback has
+                    // to come from the view itself.
+                    if (body != null && body.getCode().equals("200")) {
+                        return;
                     }
+                    // A non-2xx HTTP status or an empty body counts as a failed send.
+                    notifyCodeFailed();
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponseJson> call, Throwable t) {
-                    if (getView() != null) {
-                        getView().onCodeFailed();
-                    }
+                    notifyCodeFailed();
                 }
             });
     }
@@ -47,28 +43,40 @@
         mModel.verifyCode(code, phone, new Callback<CommonResponseJson>() {
             @Override
             public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
-                // A non-2xx HTTP status leaves the view untouched.
-                if(response.isSuccessful()){
-                    CommonResponseJson commonResponseJson = response.body();
-                    if(commonResponseJson.getCode().equals("200")){
-                        if(getView()!=null){
-                            getView().onBindSuccess();
-                        }
-                    }else{
-                        if(getView()!=null){
-                            getView().showError(commonResponseJson.getMsg());
-                        }
+                CommonResponseJson commonResponseJson = response.isSuccessful() ? response.body() : null;
+                // A non-2xx HTTP status or an empty body is reported like a failed request.
+                if(commonResponseJson == null){
+                    notifyBindFailed();
+                    return;
+                }
+                if(commonResponseJson.getCode().equals("200")){
+                    if(getView()!=null){
+                        getView().onBindSuccess();
+                    }
+                }else{
+                    if(getView()!=null){
+                        getView().showError(commonResponseJson.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseJson> call, Throwable t) {
-                if(getView()!=null){
-                    // The failure text comes from mContext instead of the throwable's message.
-                    getView().showError(mContext.getString(R.string.bind_phonenum_fail));
-                }
+                notifyBindFailed();
             }
         });
     }
+
+    private void notifyCodeFailed(){
+        if (getView() != null) {
+            getView().onCodeFailed();
+        }
+    }
+
+    private void notifyBindFailed(){
+        if(getView()!=null){
+            // The failure text comes from mContext instead of the throwable's message.
+            getView().showError(mContext.getString(R.string.bind_phonenum_fail));
+        }
+    }
 }
